Every price on a product (original, final, coupon, and the V0–V3 variants) is held only as text. Any screen that wants to do arithmetic on it has to parse the string itself and cope with null, blank or malformed values. Today at least one list adapter builds a BigDecimal straight from the coupon price, which throws on an empty value. We want the product object to offer numeric views of its main prices, a simple "does this product carry a coupon" answer, and the amount saved between original and final price. Missing or unparsable prices must never throw.

The bean keeps priceV0–priceV3, originalPrice, finalPrice and couponPrice as plain String fields. Their only accessors are getters that return the raw text. The comment above the price fields already admits the consequence: any sum or comparison must parse the text first and cope with null or non-numeric text. The class itself gives no help with that. Each caller repeats the parsing, and not all of them guard it. One adapter does `new BigDecimal(item.getCouponPrice())` directly, so a product whose couponPrice is null, empty or padded with spaces makes that call throw.

The need belongs to this class. It is the product's own data, and the product is the natural place to say what its prices mean numerically. I want one private parsing routine and a handful of public views built on it. The couponPriceAmount, finalPriceAmount and originalPriceAmount methods return BigDecimal. hasCoupon answers whether the coupon is worth anything. savedAmount gives the difference between the original and the final price.

The parsing routine, parsePrice, takes the raw string. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I choose BigDecimal over double because the existing adapter already works in BigDecimal, and because money text like "39.90" should keep its scale. I choose null over BigDecimal.ZERO for a missing price because "no price" and "price is zero" are different facts. A caller that wants zero can substitute it, but a caller that got zero could not recover the difference. I deliberately do not strip currency symbols or other characters. The stored format is whatever the server sends, and guessing at it would invent meaning. Unparsable text just yields null.

The new methods are named couponPriceAmount, finalPriceAmount, originalPriceAmount, savedAmount and hasCoupon, not getXxx. That matters. Gson serializes fields only, but other JSON libraries used on Android build output from bean getters. A getter-shaped name could quietly add keys to any JSON produced from this bean and change a format that something may read back. The non-getter names keep the serialized JSON form exactly as it is. The methods add no fields, so copy() is unaffected, but the class declares no serialVersionUID, so the new non-private methods change the computed one. All existing getters and setters stay untouched, so every current caller compiles and gets the same strings it gets today.

hasCoupon is true only when couponPrice parses and is strictly positive. A coupon of "0" or "0.00" is treated as no coupon. That matches how a list would decide whether to show a coupon badge. A coupon that is missing or malformed is likewise false rather than an exception.

savedAmount returns null when either the original or the final price is missing or unparsable, because no honest difference exists then. When both parse, it subtracts final from original. If the result is negative, which can happen with stale or odd data where the final price exceeds the original, it returns BigDecimal.ZERO rather than a negative saving. A negative "you save" figure is never something a screen should show. I considered deriving the saving from couponPrice instead. But the final price already reflects the coupon, and the difference of the two listed prices is what the user actually sees side by side.

Two examples. With originalPrice "59.90", finalPrice "39.90" and couponPrice "20", the present code offers only the three strings, and the adapter's BigDecimal of "20" works. Under the new methods, originalPriceAmount is 59.90, finalPriceAmount is 39.90, savedAmount is 20.00 and hasCoupon is true. With couponPrice "" and finalPrice null, the adapter's direct construction throws NumberFormatException today. The new couponPriceAmount returns null, hasCoupon returns false, finalPriceAmount returns null and savedAmount returns null, with nothing thrown.

The comment above the price fields becomes partly outdated. It says every caller must parse and cope on its own. I reword it to keep the point that prices are stored as text, and to direct readers to the Amount methods, which parse and give null instead of throwing. The new import of java.math.BigDecimal is needed. The existing adapter is left alone for now; switching it to hasCoupon or couponPriceAmount is a separate step in another file.

The priceV0–priceV3 fields get no numeric views. Nothing in the class gives them a defined meaning beyond their names, so I leave them as text rather than guess. The helper is private and static, so adding views for them later is trivial if a screen needs them.

A test should pin down several things. parsePrice, through the public views, handles null, "", "  ", "abc" and " 12.50 ", giving null, null, null, null and 12.50. hasCoupon is false for "0", "0.00", null and "x", and true for "0.01". savedAmount returns null when either side is missing, ZERO when final exceeds original, and the exact difference with scale preserved otherwise. It should also confirm that the string getters still return the raw stored text unchanged, including null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,8 +52,9 @@
     public String couponStartTime;
     public int isCollected;//是否已收藏 0未收藏 1已收藏
     /**
-     * Every price is kept as a String, so any sum or comparison must parse it first and cope with
-     * null or non-numeric text.
+     * Every price is kept as a String, as received. For sums or comparisons of the original, final
+     * and coupon prices use the *Amount() methods, which parse the text and give null for missing or
+     * non-numeric values instead of throwing.
      */
     public String priceV1;
     public String priceV2;
@@ -138,6 +140,25 @@
         return productBean;
     }
 
+    /**
+     * Parses a price text into a number. Returns null when the text is null, blank or not a valid
+     * decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -166,6 +187,21 @@
         return couponPrice;
     }
 
+    /**
+     * couponPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parsePrice(couponPrice);
+    }
+
+    /**
+     * True only when couponPrice parses to a value greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -210,6 +246,34 @@
         return originalPrice;
     }
 
+    /**
+     * finalPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
+    /**
+     * originalPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * originalPrice minus finalPrice, never below zero. Returns null when either price is missing
+     * or not numeric.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal fin = finalPriceAmount();
+        if (original == null || fin == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(fin);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getPic() {
         return pic;
     }
